Setting a text substitute or switching it on and off does too much work in some cases and too little in others. Setting the same text again, or asking for the visibility it already has, still invalidates semantics, measurement and drawing, and so does changing a substitute that is hidden. Meanwhile a substitute can be laid out with the style or line limits the node had when its text was last set. A substitute should always follow the node's current settings, and only requests that affect the displayed text should cause remeasuring and redrawing. Return values and the show callback must stay as they are.

The set action stores a RichText as the node's substitute and keeps a separate layout cache for it. The show action flips isShowingSubstitution on that same state. Both end by calling invalidateSemantics, invalidateMeasurement and invalidateDraw without asking whether anything changed. The comment about equal text even says so: it changes nothing, but still reaches the invalidation.

The opposite problem sits in the same block. The cache receives node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines and node.placeholders only when newText differs from existingState.substitution. If the node's style changes and the same text is then set again, the cache keeps the old style, and the node is remeasured against stale settings. The show action never looks at the cache at all, so a substitute that is prepared while hidden and shown after a style change has the same problem. Other code in the node might refresh this cache when a setting changes, which still has to be checked, but nothing in these two actions ensures it.

Both problems come from using text equality as the only test for an up-to-date cache, while invalidation is not tied to any test. The better question is whether the cache matches the state's text and the node's settings. I put that in one helper, refreshLayoutCache, which compares all eight values and returns false if they match. Otherwise it copies them over, clears cachedIntrinsics and layoutResult, sets cachedHeightWidth and cachedHeight to -1, and returns true. The result tells the caller whether there is a reason to invalidate.

One alternative is to copy the settings unconditionally on every set and show. That fixes the staleness, but it throws away a valid layoutResult each time and makes every repeated request expensive again. Another is to build a fresh ParagraphLayoutCache whenever a setting differs. The present code already reuses the existing cache object for a text change, and other code may hold a reference to it, so updating it in place is the smaller step.

The helper reads the text from state.substitution instead of taking newText as a parameter. In the set action the new text is stored first, so the two are the same value. In the show action there is no incoming text, and the state is the only sensible source. This also covers a callback that changes the substitute text on the state it receives: if the substitute is then shown, the cache is compared with the text as the callback left it.

For invalidation I separate semantics from layout. A new substitute text may well matter to semantics even while it is hidden, so semantics are invalidated for every actual change. Measurement and drawing matter only if the substitute is displayed, so the set action passes existingState.isShowingSubstitution, or newState.isShowingSubstitution for a first substitution. I read the flag from the new state because that avoids relying on what TextSubstitution uses as its default.

Skipping layout for a hidden substitute depends on the node measuring and drawing from its main cache while the flag is false. The flag's name and the separate cache make that very likely, but it should be confirmed in AnnotatedTextNode. It is safe later on, because switching the flag from false to true always invalidates measurement and drawing, so the substitute is measured when it is first needed.

The show action needs care around onShowSubstitution. The callback runs before the flag is written and therefore sees the previous value, and I keep that order and call it on every request, including repeated ones. I record wasShowing before the callback, because the callback could set the flag itself, and a comparison made afterwards would then miss the change. The callback could also replace or clear node.substitution, so I read it again into current. If current is no longer the object the action started with, I invalidate everything, as happens today.

The cache is refreshed only when isVisible is true. Refreshing on hide would discard a layout for a substitute that is leaving the display, and the next show compares the settings anyway. A substitute that is already visible but whose settings have gone stale is refreshed by a repeated show request, and in that case the node is invalidated even though the flag does not move.

Take a node with maxLines 1 whose hidden substitute is "Hallo", with a cache also holding maxLines 1. The node's maxLines becomes 3 and the show action receives true. Under the present lines the flag becomes true and all three invalidations run, but unless something else has updated the cache, it still holds maxLines 1 and the text is limited to one line. Under the new lines the cache takes maxLines 3, its layoutResult becomes null, and the following measurement works with three lines.

Now take the same node with "Hallo" visible and every setting matching, and set "Hallo" again. Today nothing is stored, yet semantics, measurement and drawing are all invalidated and the result is true. With the new lines textChanged is false, refreshLayoutCache returns false, no invalidation runs, and the result is still true. If "Guten Tag" is set while the substitute is hidden, the text and cache are updated and only semantics are invalidated.

If an existing state has no layout cache, a changed text is still stored and still invalidates, as it does now, and the helper simply returns false. I do not create a cache at that point, since that is a separate decision. Density also stays as it is: it is set when a cache is created, and the refresh does not touch it. The header comment claims that every state change invalidates all three, so it has to be reworded.

Tests should count the three invalidations for a first hidden substitution, a repeated equal text, a new text while visible and while hidden, and a repeated show request. They should change each of the seven node settings separately between set and show, and check that the cache picks it up and drops its old layout. One more should confirm that the callback still runs on every show request and sees the old flag, and another that replacing the substitution inside the callback leads to full invalidation. The return values should be asserted throughout, including false when there is no substitution to show.

@@ -3,8 +3,9 @@
  * Selector 0 appends a restyled copy of the cached layout result to the list it is given. Selector
  * 1 sets or replaces the substitute text and its layout cache. Any other selector shows or hides
  * the substitute. Selector 1 always returns true, while the others return false when the node has
- * no layout or no substitution. Each branch that changes state then invalidates the node's
- * semantics, measurement and drawing.
+ * no layout or no substitution. Changes to the substitution keep its layout cache in line with the
+ * node's settings and invalidate semantics; measurement and drawing are invalidated only when the
+ * displayed text is affected. A request that changes nothing invalidates nothing.
  */
 package unnamed
 
@@ -55,26 +56,14 @@
                 val newText = p1 as RichText
                 val existingState = node.substitution
                 if (existingState != null) {
-                    // Equal text changes nothing here but still reaches the invalidation below and
-                    // returns true.
-                    if (newText != existingState.substitution) {
+                    val textChanged = newText != existingState.substitution
+                    if (textChanged) {
                         existingState.substitution = newText
-                        existingState.layoutCache?.let {
-                            it.text = newText
-                            it.style = node.style
-                            it.fontResolver = node.fontResolver
-                            it.overflow = node.overflow
-                            it.softWrap = node.softWrap
-                            it.maxLines = node.maxLines
-                            it.minLines = node.minLines
-                            it.placeholders = node.placeholders
-                            // Clears the cached intrinsics, layout result and heights, so nothing
-                            // measured for the old text is kept.
-                            it.cachedIntrinsics = null
-                            it.layoutResult = null
-                            it.cachedHeightWidth = -1
-                            it.cachedHeight = -1
-                        }
+                    }
+                    // Even with equal text, the node's settings may have changed since the last set.
+                    val cacheRefreshed = refreshLayoutCache(existingState)
+                    if (textChanged || cacheRefreshed) {
+                        invalidateNode(layoutChanged = existingState.isShowingSubstitution)
                     }
                 } else {
                     // On the first substitution, the node's original text is kept beside the new
@@ -94,24 +83,27 @@
                     }
                     newState.layoutCache = newDrawableSettings
                     node.substitution = newState
+                    invalidateNode(layoutChanged = newState.isShowingSubstitution)
                 }
-                SemanticsInvalidator.invalidateSemantics(node)
-                CoroutineLauncher.invalidateMeasurement(node)
-                DrawInvalidator.invalidateDraw(node)
                 return true
             }
             else -> {
                 val isVisible = p1 as Boolean
 
                 node.substitution?.let {
+                    val wasShowing = it.isShowingSubstitution
                     // The callback runs before the flag is updated, so it sees the previous
                     // isShowingSubstitution value.
                     node.onShowSubstitution?.invoke(it)
-                    node.substitution?.isShowingSubstitution = isVisible
+                    // The callback may replace or clear the substitution, so it is read again.
+                    val current = node.substitution
+                    current?.isShowingSubstitution = isVisible
 
-                    SemanticsInvalidator.invalidateSemantics(node)
-                    CoroutineLauncher.invalidateMeasurement(node)
-                    DrawInvalidator.invalidateDraw(node)
+                    // The node's settings may have changed since the substitute was set.
+                    val cacheRefreshed = isVisible && current != null && refreshLayoutCache(current)
+                    if (current !== it || wasShowing != isVisible || cacheRefreshed) {
+                        invalidateNode(layoutChanged = true)
+                    }
 
                     return true
                 } ?: run {
@@ -121,4 +113,44 @@
             }
         }
     }
+
+    // Brings the substitute's layout cache in line with its text and the node's settings. Returns
+    // false, keeping the measured layout, when they already match or when there is no cache.
+    private fun refreshLayoutCache(state: TextSubstitution): Boolean {
+        val cache = state.layoutCache ?: return false
+        val isCurrent = cache.text == state.substitution &&
+            cache.style == node.style &&
+            cache.fontResolver == node.fontResolver &&
+            cache.overflow == node.overflow &&
+            cache.softWrap == node.softWrap &&
+            cache.maxLines == node.maxLines &&
+            cache.minLines == node.minLines &&
+            cache.placeholders == node.placeholders
+        if (isCurrent) return false
+
+        cache.text = state.substitution
+        cache.style = node.style
+        cache.fontResolver = node.fontResolver
+        cache.overflow = node.overflow
+        cache.softWrap = node.softWrap
+        cache.maxLines = node.maxLines
+        cache.minLines = node.minLines
+        cache.placeholders = node.placeholders
+        // Clears the cached intrinsics, layout result and heights, so nothing measured for the old
+        // text or settings is kept.
+        cache.cachedIntrinsics = null
+        cache.layoutResult = null
+        cache.cachedHeightWidth = -1
+        cache.cachedHeight = -1
+        return true
+    }
+
+    // Measurement and drawing are left alone when the change does not affect the displayed text.
+    private fun invalidateNode(layoutChanged: Boolean) {
+        SemanticsInvalidator.invalidateSemantics(node)
+        if (layoutChanged) {
+            CoroutineLauncher.invalidateMeasurement(node)
+            DrawInvalidator.invalidateDraw(node)
+        }
+    }
 }
